When the static generateXml writes the Load1 and Load2 methods, it spells out the same compound-or-simple key handling twice, once per side, including the Java expressions that read the primary key. A correction made for one side can easily miss the other. The rule for binding one side's key should be stated once for both loads, with the generated XML staying exactly as it is.

Load1 and Load2 each bind one side's primary key, and each has its own if/else for it. A compound key runs a loop with a local posInSt starting at 1 and reads one field per position; a simple key writes a single set-object at position 1 with the cast key itself. The two copies differ only in the suffix on the arrays and on the compoundPK flag, in pkType1 against pkType2, and in the word first or second inside the expression. Nothing ties them together, so a change to the cast or to the position handling has to be made twice, and a slip would show up only in the code generated for one direction of the relationship.

I want a single private static helper, loadSetObjects, that takes the key metadata of one side and the name first or second, and appends the set-objects to the element it is given. It does not build the expressions itself. It asks initSetMethodArray for the strings with a starting position of 1 and then writes them in order. That method already serves Insert and Delete, and I expect it to produce the same casts and field reads as the inline code; that equality is the thing to check before relying on it. Moving the if/else into a helper unchanged would remove one copy but probably still leave a second statement of the same expressions.

Reusing pkArr1 for Load1 looks tempting, since the first side's positions probably start at 1 there as well. Load2 cannot do the same with pkArr2, because its positions must restart at 1 instead of continuing after the first side. Treating the two loads differently would bring back the asymmetry I want to lose, so both get a freshly built array.

Take a first side with key class shop.OrderPK and fields id and region. Today Load1 gets ((shop.OrderPK)first.getPrimaryKey()).id at position 1 and ((shop.OrderPK)first.getPrimaryKey()).region at position 2. With the helper the array has two entries, filled from position 1, and they are written in that order. For a second side keyed by java.lang.Integer, Load2 gets (java.lang.Integer)second.getPrimaryKey() at position 1 today, and the helper should write that same single set-object.

One point needs care: the simple branch writes exactly one set-object, while the helper writes as many as there are names in pkFields. A simple key should have exactly one field name, and the Insert and Delete loops over the whole pkArr1 and pkArr2 already lean on that. The null check on the second select statement stays outside the helper, so Load2 is still skipped when there is no statement. A test should compare the full document for a compound key on one side and a simple key on the other, then with the sides swapped, and pin that Load2 starts at position 1 even when the first side has several fields. The static call in XMLPmGenerator needs no change, because the signature of generateXml is untouched.

@@ -113,29 +113,14 @@
             // Load1 selects by the first side's key alone. Its set-object strings are therefore
             // rebuilt here with positions restarting at 1, instead of reusing pkArr1.
             Element setPstEl = loadMethods(mainDocument, m2mGenerator.selectStByPK1(), ejbInnerMethodsEl, "Load1");
-            if (compoundPK1) {
-                int posInSt = 1;
-                for (int i = 0; i < pkArr1.length; i++) {
-                    load(mainDocument, setPstEl, Mappings.getSetMethod(pkColumnType1[i], pkFieldType1[i], posInSt++, new StringBuffer().append("((").append(pkType1).append(")first.getPrimaryKey()).").append(pkField1[i]).toString()), "set-object");
-                }
-            } else {
-        load(mainDocument, setPstEl, Mappings.getSetMethod(pkColumnType1[0], pkFieldType1[0], 1, new StringBuffer().append("(")
-            .append(pkType1).append(")first.getPrimaryKey()").toString()), "set-object");
-            }
+            loadSetObjects(mainDocument, setPstEl, pkType1, pkColumnType1, pkFieldType1, pkField1, compoundPK1, "first");
 
             // A null statement means no Load2 method is written. Otherwise Load2 binds only the
             // second side's key, starting again at position 1.
             String st = m2mGenerator.selectStByPK2();
             if (st != null) {
                 setPstEl = loadMethods(mainDocument, st, ejbInnerMethodsEl, "Load2");
-                if (compoundPK2) {
-                    int posInSt = 1;
-                    for (int i = 0; i < pkArr2.length; i++) {
-                        load(mainDocument, setPstEl, Mappings.getSetMethod(pkColumnType2[i], pkFieldType2[i], posInSt++, new StringBuffer().append("((").append(pkType2).append(")second.getPrimaryKey()).").append(pkField2[i]).toString()), "set-object");
-                    }
-                } else {
-                    load(mainDocument, setPstEl, Mappings.getSetMethod(pkColumnType2[0], pkFieldType2[0], 1, new StringBuffer().append("(").append(pkType2).append(")second.getPrimaryKey()").toString()), "set-object");
-                }
+                loadSetObjects(mainDocument, setPstEl, pkType2, pkColumnType2, pkFieldType2, pkField2, compoundPK2, "second");
             }
 
             Element pkFieldsEl = mainDocument.createElement("pk-fields");
@@ -217,6 +202,18 @@
     }
 
     /**
+     * Writes the set-objects of a statement that binds one side's key alone. The positions start
+     * at 1 whichever side is given, so the arrays built for Insert and Delete are not used here.
+     */
+    private static void loadSetObjects(Document mainDocument, Element setPstEl, String pkType, int[] pkColumnTypes, Class[] pkFieldTypes, String[] pkFields, boolean compoundPK, String fieldName) throws DeploymentException {
+        String[] pkArr = new String[pkFields.length];
+        initSetMethodArray(pkType, pkColumnTypes, pkFieldTypes, pkFields, compoundPK, pkArr, 1, fieldName);
+        for (int i = 0; i < pkArr.length; i++) {
+            load(mainDocument, setPstEl, pkArr[i], "set-object");
+        }
+    }
+
+    /**
      * Appends an inner-method with its name and statement, then returns its still-empty
      * set-prepare-statement element. Callers add set-object children to that element.
      */
